The solar-terms page always opens on spring, so a caller that already knows which season matters to the user has no way to land there. It should accept an optional integer intent extra "season" (0 spring, 1 summer, 2 autumn, 3 winter) that opens the page on that season. Without the extra, or with an unknown value, it should open on spring as today.

Today onCreate sets sorts to the identity order, installs the listeners through initView and then builds the adapter with chun. That makes spring the only possible starting season. The only way to show another season is for the user to tap a label, which runs onClick. onClick moves that label's season to slot 0, rewrites all four labels and swaps the adapter data. The menu starts this activity with a bare Intent, so nothing can ask for a different first view.

I don't want a second code path that reorders sorts and relabels the tabs itself. That would duplicate onClick's rule, and the grid and onItemClick depend on that rule agreeing with sorts.get(0). Right after the adapter is installed, sorts is still the identity order, so the label at position n carries tag n and holds season n. Passing that label to onClick selects exactly that season and runs the same reorder, relabel and setdata logic as a real tap. I read the extra with getIntExtra("season", 0) and expose the key as a public constant so callers can refer to it. The key is the name callers must use.

Edge cases: a missing extra gives 0, and I skip the call because spring is already selected. Any value below 0 or not below sorts.size() is ignored, and the page stays on spring, so a bad caller cannot crash the page through an index error. The call sits inside the existing try in onCreate, so any other failure is only printed, like the rest of setup. It must come after gridView.setAdapter, because onClick calls adapter.setdata. The menu's bare Intent keeps today's behaviour. A Robolectric test should build the activity with the extra set to 2 and check that the first label reads 秋 and a tap maps into qiu. It should also check that an extra of 7 leaves 春 first.

Example: with no extra, sorts stays [0,1,2,3], the labels read 春 夏 秋 冬 and the grid shows chun. With season 2, onClick(tvQiu) turns sorts into [2,0,1,3], the labels read 秋 春 夏 冬 and the grid shows qiu. A tap on position 2 then leads to getBailu() once the data is loaded.

@@ -68,6 +68,12 @@
     MyGridView gridView;
 
     RelativeLayout rlTopbar;
+
+    /**
+     * Optional int intent extra choosing the season shown first: 0 春, 1 夏, 2 秋, 3 冬. A missing
+     * or out-of-range value opens on 春.
+     */
+    public static final String EXTRA_SEASON = "season";
 
     /**
      * The term names for one season, in grid order. onItemClick looks a name up by grid position
@@ -140,6 +146,14 @@
             // The grid starts with the spring terms, which matches sorts.get(0) == 0.
             adapter = new JieQiAdapter(this, chun);
             gridView.setAdapter(adapter);
+            // sorts is still the identity order here, so the label at position n holds season n.
+            // Routing the requested season through onClick keeps the labels, sorts and grid data
+            // chosen by the same rule as a user tap.
+            int season = getIntent().getIntExtra(EXTRA_SEASON, 0);
+            if (season > 0 && season < sorts.size()) {
+                TextView[] labels = {tvJijie, tvXia, tvQiu, tvDong};
+                onClick(labels[season]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
